The pull-to-refresh layout always allows both gestures. Whenever the grid is at its top a pull down starts a refresh, and whenever it is at its bottom a pull up starts a load. A screen that has no more pages still shows "上拉加载更多" and calls onLoadMore each time. A screen that should not refresh cannot turn off the pull down. Each direction should be switchable on and off from code, and both should stay on by default. Turning a direction off should also end a pull in that direction that is still under the finger.

Today the only gate on a pull is startPull. It starts a pull when the state is IDLE and the finger has moved past touchSlop, either downward while content.canPullDown() holds or upward while content.canPullUp() holds. Nothing else takes part. So the two gestures are tied entirely to the grid's scroll position, and the host cannot say "this list has no more pages" or "this list never refreshes". The listener interface has both onRefresh and onLoadMore, and the fragment using this layout calls loadMoreFinish(0) and loadMoreFinish(1). Probably there are lists where the end really is the end. With the current code, a user who reaches that end can keep pulling up, see "释放立即加载", and trigger yet another onLoadMore that has nothing to fetch.

What I want is a pair of switches, one per direction, that the host flips. Both default to on, so every layout that exists today behaves exactly as before. The natural place to check them is startPull, because that is the single point where IDLE becomes PULLING and where the direction is chosen. It is called both from onInterceptTouchEvent and from onTouchEvent. If a disabled direction never gets past that condition, then no intercept happens for it, no hint becomes visible, no translation is applied, and the release branch never sees PULLING. So no callback fires.

I consider filtering in the listener instead, so the host just returns from onLoadMore when there is nothing more. That is worse. The layout would still translate the grid, reveal the foot bar, switch to "正在加载..." and sit in WORKING until the host calls loadMoreFinish. The user would see a load that does nothing. I also consider checking the switches in onTouchEvent's release branch. That is too late for the same reason: the pull would already be visible. Gating at startPull is the only place that prevents the whole gesture.

Concretely, I add two boolean fields next to the others, pullDownEnabled and pullUpEnabled, both initialised to true. The condition in startPull gets one more term on each side. The downward branch becomes dy > touchSlop and pullDownEnabled and content.canPullDown(), and the upward branch is built the same way. The rest of startPull stays: state moves to PULLING and down is set from the sign of dy. The return is still state == PULLING, so a pull that has already started keeps running while it lasts.

That last point shapes the setters. Because startPull returns true for any PULLING state, simply flipping a flag mid-gesture would not stop a pull that is already under the finger. For example, the host might turn off load-more in response to some data callback while the user is dragging up. I make each setter, when it turns its direction off, check whether the state is PULLING in that same direction, using down to tell which. If so, it calls reset(). reset() already puts the state back to IDLE, zeroes offset, clears the translation and hides both bars. After that, further moves of the same gesture run startPull with an IDLE state. The displacement is still measured from the original downY, but the now-disabled direction fails its flag term in startPull, so it cannot start again. The release then finds the state is not PULLING and does nothing.

The WORKING state is deliberately left alone. If a refresh is already running and the host disables pull down, the bar keeps showing "正在刷新..." until refreshFinish comes. finish() then posts reset() as before. Cutting the WORKING state short would leave the host's own finish call landing on an idle layout. It would also hide the result text the host is about to set. A running operation is the host's business to end. The switch only governs whether new pulls may begin.

I also add matching getters, isPullDownEnabled and isPullUpEnabled. A fragment that toggles load-more based on paging will likely want to read the current value back, for instance when restoring its own state. They are cheap, and they make the switches a real property rather than write-only.

Here is an example with touchSlop 16 and the grid at its top. Suppose a move gives dy = 20 from downY. Under the present lines startPull sets PULLING with down = true, onInterceptTouchEvent returns true, and the grid stops receiving the gesture. Under the new lines with pull down disabled, the downward term fails, the state stays IDLE, and startPull returns false. So onInterceptTouchEvent returns false and the grid simply keeps the touch. Another example uses hintHeight 100 at density 2.0 and an upward pull at offset -125 when the host disables pull up. Under the present lines nothing happens to that pull, and a release would enter WORKING and call onLoadMore. Under the new lines the setter sees PULLING with down false and resets. The translation goes to 0, the foot bar is hidden, and the release that follows does nothing.

Disabling a direction that is not the one being pulled leaves the current pull alone. The check compares the flag against down, so turning off pull up while the user is pulling down changes nothing until the next gesture. Enabling a direction never touches the state. It only widens what startPull will accept from then on.

There is one consequence of the mid-gesture reset that I accept. Once onInterceptTouchEvent has returned true, the rest of that gesture is routed to this layout's onTouchEvent. So after a reset the grid does not resume scrolling until the finger lifts and a new gesture begins. That is ordinary behaviour for an intercepting parent, and the gesture is simply dead for its remainder, which is reasonable for something the host just cancelled.

The comments need to follow. The header comment says the grid gets touches until a move passes the slop "in a direction the grid allows". That now also depends on the direction being enabled, so I say so. The Chinese class doc describes pulling at the top and bottom unconditionally, so I add that either direction can be switched off. The comment in startPull gets a sentence about disabled directions. The IDLE comment remains true as written.

A test should pin down four things. First, with defaults, a pull down at the top past the threshold still calls onRefresh, and a pull up at the bottom still calls onLoadMore. Second, with pull up disabled, a move of dy = -20 at the bottom is not intercepted, and release never calls onLoadMore. Third, disabling pull up during an upward PULLING resets the translation to 0 and hides the foot bar. Fourth, disabling pull down during WORKING leaves the translation at hintHeight until refreshFinish, after which the reset happens 500 ms later as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the grid be pulled down at its top or up at its bottom, moving it half the finger's travel
- * to reveal a hint bar behind it. The grid gets touches until onInterceptTouchEvent sees a move
- * past the touch slop in a direction the grid allows. From then on onTouchEvent runs a state
+ * to reveal a hint bar behind it. Either direction can be switched off from code. The grid gets
+ * touches until onInterceptTouchEvent sees a move past the touch slop in a direction that is
+ * enabled and that the grid allows. From then on onTouchEvent runs a state
  * machine from IDLE to PULLING, and on release either to WORKING, which calls the listener, or
  * back to IDLE. WORKING lasts until refreshFinish or loadMoreFinish is called, which resets
  * everything 500 ms later.
@@ -18,7 +19,8 @@
 
 /**
  * 下拉刷新、上拉加载更多。内容是布局里的 PullableGridView：到顶时下拉、到底时上拉，拉过提示一行的高度后松手，
- * 就调 OnRefreshListener；做完后调 refreshFinish / loadMoreFinish（0 成功，1 失败）收回
+ * 就调 OnRefreshListener；做完后调 refreshFinish / loadMoreFinish（0 成功，1 失败）收回。
+ * 下拉和上拉可以分别用 setPullDownEnabled / setPullUpEnabled 关掉，默认都开
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -34,6 +36,8 @@
     private TextView head, foot;
     private OnRefreshListener listener;
     private int state = IDLE;
+    /** Both directions start enabled, so a layout nobody configures behaves as before. */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
     private boolean down;
     private float downY, offset;
 
@@ -72,11 +76,45 @@
         this.listener = listener;
     }
 
-    /** 手指移过 touchSlop 且内容已在顶部（往下）或底部（往上）时开始拉 */
+    /**
+     * 是否允许下拉刷新，默认允许。关掉时正在下拉的手势会收回；已经在刷新的不受影响，
+     * 仍要调 refreshFinish 收回
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        // A pull already under the finger would otherwise go on, since startPull keeps returning
+        // true while PULLING.
+        if (!enabled && state == PULLING && down) {
+            reset();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 是否允许上拉加载更多，默认允许；比如没有更多数据时关掉。关掉时正在上拉的手势会收回；
+     * 已经在加载的不受影响，仍要调 loadMoreFinish 收回
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == PULLING && !down) {
+            reset();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /** 手指移过 touchSlop 且内容已在顶部（往下）或底部（往上）、该方向没被关掉时开始拉 */
     private boolean startPull(float dy) {
         // The direction is fixed here from the sign of dy and kept for the whole pull, e.g. with a
-        // 16 px slop, dy = 20 at the top sets down = true.
-        if (state == IDLE && (dy > touchSlop && content.canPullDown() || dy < -touchSlop && content.canPullUp())) {
+        // 16 px slop, dy = 20 at the top sets down = true. A disabled direction never starts a
+        // pull, so with pull down off the same dy leaves the state IDLE.
+        if (state == IDLE && (dy > touchSlop && pullDownEnabled && content.canPullDown()
+                || dy < -touchSlop && pullUpEnabled && content.canPullUp())) {
             state = PULLING;
             down = dy > 0;
         }
